PSS padding always uses a salt exactly as long as the hash. Some cards, certificates and verifiers require a different salt length, often zero or a fixed value, so signatures from these cards cannot be made to match them. Callers should be able to choose the salt length, and existing callers should keep the current behaviour.

Today, a key that is too short for the hash plus salt fails with a raw array exception. Instead it should get an IllegalArgumentException that names the key size and the salt length. A negative salt length should also be rejected clearly.

The PSS method builds EMSA-PSS by hand. It takes the modulus bit length from the RSA public key and derives emBits as one less and emLen as the byte length of that. It then draws a random salt, hashes eight zero bytes with the message hash and the salt into H, and builds DB as zero padding, a 01 separator and the salt. DB is masked with MGF1 over H, the top bits are cleared, and H and BC are appended. Every place that concerns the salt uses hLen: the salt array size, the length fed into the digest, the position of the 01 byte and the copy of the salt into DB. The salt length is therefore welded to the hash length, and the method's own Javadoc says so.

That fits only one PSS profile. The standard treats the salt length as a parameter, and the signer and verifier have to agree on it. A verifier that expects salt length zero, as some deterministic profiles do, or some other fixed length cannot accept what this method produces. The card classes pass the padded block straight to the card's signing call, so the salt length decided here is the one in the final signature. There is no way to change it today.

A second weakness sits in the same lines. No check compares emLen against hLen plus salt length plus 2, which is the minimum the encoding needs. Take a 1024-bit key with SHA-512. emBits is 1023 and emLen is 128. DB gets length 128 − 64 − 1 = 63, and the separator index is 63 − 64 − 1 = −2, so the caller gets an ArrayIndexOutOfBoundsException with no hint about the cause. Once callers can choose the salt length this case becomes easier to hit, so the check belongs with the feature.

I want a second public padPKCS1PSS overload that takes an int saltLength. The existing three-argument signature stays and must behave exactly as before. The obvious way to delegate would pass hashValue.length. That would dereference the hash before the RSAPublicKey check, so a call with a non-RSA key and a null hash would change from IllegalArgumentException to NullPointerException. To keep the order of checks, I add a public constant SALT_LENGTH_OF_HASH with value −1. The three-argument method passes it on unchanged, and the four-argument method resolves it to hLen after the key and hash-length checks. Callers who want the default explicitly can use the same constant. Any other negative value is rejected with "invalid salt length: " followed by the value given.

I also considered moving the whole body into a private helper and validating in both public methods. That would duplicate the instance check and the AssertUtil call, and it would move much more code for no gain. Keeping the body where it is and changing only the salt-related spots keeps the change readable. The MGF1 masking, the top-bit clearing, the trailer and the leading zero byte for modulus-sized output are not touched.

Within the body, a resolved local sLen replaces hLen wherever the salt is meant. The salt array is created with sLen bytes, digest.update takes sLen bytes of salt, and the 01 separator goes at db.length − sLen − 1 with the salt copied to db.length − sLen. DB itself stays emLen − hLen − 1 long, because its size depends on H and not on the salt. With sLen equal to zero, SecureRandom.nextBytes on an empty array does nothing, and the separator lands on the last byte of DB. That is the correct layout for an empty salt.

The size check goes right after emLen is known and before anything is allocated. It throws an IllegalArgumentException when emLen is less than hLen plus sLen plus 2, with a message giving modBits and sLen. At exact equality DB is sLen plus one bytes long and the 01 byte sits at index zero. The top-bit clearing then affects only the high bits of that masked byte, which is what the standard allows. The Javadoc of both overloads must mention the new failure, and the three-argument one keeps its description of a salt as long as the hash.

Examples for a 2048-bit key with SHA-256: emLen is 256 and hLen is 32. With the default, sLen is 32, DB is 223 bytes long and the 01 byte is at index 190, which matches today. With saltLength 0, DB is still 223 bytes, the 01 byte moves to index 222 and no salt is copied. For the 1024-bit SHA-512 case above, the default now fails with "RSA key of 1024 bits is too short for PSS with a salt of 64 bytes" instead of the array exception. A salt of 32 bytes needs 98 of the 128 bytes and works.

That exception change applies to existing callers with too-short keys. I accept it because the old failure was accidental, and the task names it. Callers with adequate keys, which are the ones the card classes use through the three-argument form, get byte-for-byte the same layout as before, with a fresh random salt as always.

Tests should cover several cases. The default overload must give a block that a standard PSS verifier accepts with salt length equal to hLen. An explicit salt length of zero and one of 20 bytes should verify under those settings, and a salt length of zero should make two paddings of the same hash identical. A negative value other than the constant must be rejected. The minimum-size boundary should pass at exact equality and fail one byte below. A non-RSA key should still fail with IllegalArgumentException even when the hash is null.

@@ -26,6 +26,12 @@
   private RSAPadding() {}
 
   /**
+   * Salt length for PSS padding which stands for "as long as the hash value", the default of
+   * {@link #padPKCS1PSS(PublicKey, String, byte[])}.
+   */
+  public static final int SALT_LENGTH_OF_HASH = -1;
+
+  /**
    * Pads the RSA input data using PKCS#1 PSS padding (EMSA-PSS, MGF1 with the same hash, salt as long as the
    * hash, trailer BC).
    *
@@ -37,9 +43,31 @@
    *          The hash itself
    * @return The hash value including the padding
    * @throws IllegalArgumentException
-   *           If the hash algorithm is not defined or the given data is no RSA public key.
+   *           If the hash algorithm is not defined, the given data is no RSA public key or the key is too short
+   *           for the hash and the salt.
    */
   public static byte[] padPKCS1PSS(PublicKey publicKey, String hashAlgorithm, byte[] hashValue) throws IllegalArgumentException { // NOSONAR
+    return padPKCS1PSS(publicKey, hashAlgorithm, hashValue, SALT_LENGTH_OF_HASH);
+  }
+
+  /**
+   * Pads the RSA input data using PKCS#1 PSS padding (EMSA-PSS, MGF1 with the same hash, trailer BC) with the
+   * given salt length.
+   *
+   * @param publicKey
+   *          The public key
+   * @param hashAlgorithm
+   *          The name of the used hash algorithm of the input data
+   * @param hashValue
+   *          The hash itself
+   * @param saltLength
+   *          The length of the random salt in bytes, or {@link #SALT_LENGTH_OF_HASH} for a salt as long as the hash
+   * @return The hash value including the padding
+   * @throws IllegalArgumentException
+   *           If the hash algorithm is not defined, the given data is no RSA public key, the salt length is
+   *           negative or the key is too short for the hash and the salt.
+   */
+  public static byte[] padPKCS1PSS(PublicKey publicKey, String hashAlgorithm, byte[] hashValue, int saltLength) throws IllegalArgumentException { // NOSONAR
     if (!RSAPublicKey.class.isInstance(publicKey)) {
       throw new IllegalArgumentException("only RSAPublicKey's are supported");
     }
@@ -50,18 +78,25 @@
     int modBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
     int emBits = modBits - 1;
     int emLen = (emBits + 7) / 8;
-    byte[] salt = new byte[hLen];
+    int sLen = saltLength == SALT_LENGTH_OF_HASH ? hLen : saltLength;
+    if (sLen < 0) {
+      throw new IllegalArgumentException("invalid salt length: " + saltLength);
+    }
+    if (emLen < hLen + sLen + 2) {
+      throw new IllegalArgumentException("RSA key of " + modBits + " bits is too short for PSS with a salt of " + sLen + " bytes");
+    }
+    byte[] salt = new byte[sLen];
     new SecureRandom().nextBytes(salt);
     // H = Hash(00 00 00 00 00 00 00 00 || mHash || salt)
     byte[] h = new byte[hLen];
     digest.update(new byte[8], 0, 8);
     digest.update(hashValue, 0, hLen);
-    digest.update(salt, 0, hLen);
+    digest.update(salt, 0, sLen);
     digest.doFinal(h, 0);
     // DB = PS || 01 || salt, masked with MGF1(H)
     byte[] db = new byte[emLen - hLen - 1];
-    db[db.length - hLen - 1] = 1;
-    System.arraycopy(salt, 0, db, db.length - hLen, hLen);
+    db[db.length - sLen - 1] = 1;
+    System.arraycopy(salt, 0, db, db.length - sLen, sLen);
     byte[] mask = new byte[db.length];
     MGF1BytesGenerator mgf1 = new MGF1BytesGenerator(digest);
     mgf1.init(new MGFParameters(h));
